A stalled fault-notice server can block fetch indefinitely: only the connect timeout is set, so reading the body can hang. Also, on non-200 responses or on errors the connection is never released. Fetch should always finish promptly, release its connection, and still return null on failure.

Today fetch opens an HttpURLConnection, sets a two-second connect timeout and connects. On status 200 it reads the body line by line. The comment beside the timeout says so directly: reading uses the connection's default read timeout, which for HttpURLConnection is probably zero, meaning no limit. A server that accepts the connection and sends a 200 header but then stalls keeps readLine blocked for as long as it likes, and the caller waiting for the fault notice blocks with it. Also, connection.disconnect() runs only at the end of the 200 branch. A 404, a 500 or an exception thrown while reading skips it. The BufferedReader is never closed in any case.

I want the read bounded by the same two-second budget as the connect, so I add setReadTimeout(2000) next to setConnectTimeout and rewrite the comment, which would otherwise be false. For cleanup I move the connection variable out of the try so a finally block can disconnect it on every path once it has been opened. I wrap the read loop in its own try/finally so the reader is closed even when readLine throws. I don't just add another disconnect in a non-200 branch, because that would still miss the exception paths, and those are exactly the paths a read timeout now creates.

The result stays the same for callers. A SocketTimeoutException from the read lands in the existing empty catch. jsonStr then holds nothing, or only the complete lines read so far. The JSONObject parse below almost certainly fails, and fetch returns null as before. Non-200 statuses still leave jsonStr empty and still give null. The early return when appConfig is null happens before any connection exists, so the null check in the finally is only for failures in URL building or openConnection.

Two examples. First, a server that answers 200 and then sends nothing: today fetch never returns; afterwards it returns null after about two seconds of waiting for the body. Second, a server that answers 404: today fetch returns null and leaves the connection open; afterwards it returns null and the connection is disconnected. A test should pin down both cases, plus a normal 200 JSON body that still parses into a FaultInfo.

@@ -59,6 +59,7 @@
         }
         String jsonStr = "";
         StringBuilder url = new StringBuilder();
+        HttpURLConnection connection = null;
         try {
             url.append(this.useTestServer ? TEST_FAULT_INFO_URL : RELEASE_FAULT_INFO_URL);
             url.append("devAppId=" + this.appConfig.getVersionName());
@@ -70,32 +71,40 @@
             // are.
             url.append("&ua=" + URLEncoder.encode(DeviceInfo.sdkId, "UTF-8"));
             SdkLog.debug("Fault Info Request=" + url.toString());
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setDoOutput(false);
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
             connection.setUseCaches(true);
             connection.setInstanceFollowRedirects(true);
-            // Only the connect timeout of two seconds is set; reading the body uses the
-            // connection's default read timeout.
+            // Both the connect and the read timeout are two seconds, so a stalled server cannot
+            // block the caller while the body is read.
             connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
             connection.connect();
             // Any other status leaves jsonStr empty, so new JSONObject("") throws below and fetch
             // returns null.
             if (connection.getResponseCode() == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    String s = reader.readLine();
-                    if (s == null) {
-                        break;
+                try {
+                    while (true) {
+                        String s = reader.readLine();
+                        if (s == null) {
+                            break;
+                        }
+                        // Each line gets a trailing newline, which the JSON parser treats as
+                        // whitespace.
+                        jsonStr = jsonStr + s + "\n";
                     }
-                    // Each line gets a trailing newline, which the JSON parser treats as
-                    // whitespace.
-                    jsonStr = jsonStr + s + "\n";
+                } finally {
+                    reader.close();
                 }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (Exception e) {
         }
         try {
             // Valid JSON that lacks the expected keys still yields a FaultInfo, with retCode -1
